Death bans are permanent today. When deathban is on, a player who dies is kicked and then banned by name with the console ban command, and there is no expiry, so an admin has to lift each ban by hand. Servers that want a cooldown-style punishment, where the player is locked out for a set time after dying, cannot do it. The ban length should be configurable in minutes, with the current permanent ban kept when no length is set. The ban message should also be able to show how long the ban lasts.

Inside the task that `onPlayerDeath` schedules for the next tick, the deathban branch reads `deathban.message`, translates the `&` colour codes, calls `player.kickPlayer(banMessage)` and then runs `"ban " + player.getName() + " " + banMessage` through the console sender. Nothing in that branch mentions time. Every death ban is therefore open-ended, and lifting it means a manual pardon. That makes the deathban mode far harsher than the kick mode beside it, with nothing in between.

I want a `deathban.duration-minutes` setting. When it is greater than zero, the ban expires after that many minutes. When it is zero, negative or missing, the branch does exactly what it does now. That last part matters. Existing configs have no such key, and `config.getLong("deathban.duration-minutes", 0L)` returns 0 for them, so they keep the permanent console-command ban with the same kick-then-ban order and the same message.

The vanilla `ban` command cannot take an expiry, and building a tempban command string would depend on whichever ban plugin happens to be installed. I'm ruling that out. For the timed case I'll use the Bukkit ban list directly: `Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, expires, source)` accepts a `Date` for the expiry. It is part of the same Bukkit API the file already uses, so only an import for `BanList` is needed. In the timed path I add the ban first and kick second, so the entry already exists when the disconnect happens. The permanent path keeps its present order untouched. I'm not moving permanent bans onto the ban list as well, because that would change behaviour nobody asked to change.

For the message, I'll support a `%time%` placeholder. It is replaced before colour translation, using a small helper that renders minutes as text like "1d 2h 5m". Non-positive values render as "permanently". A message without the placeholder, including the default "&cYou died and are now banned!", comes out exactly as before, so no existing text changes. The same `banMessage` is used as the kick reason and as the ban reason in both paths. In the permanent path it still goes into the console command string just as it does now.

The config is still captured during the event and read inside the scheduled task, so the duration is read a tick later, like both enable flags. The comment above the `FileConfiguration` line stays true. The comment inside the branch that describes the kick-then-console-ban order now applies only to the permanent case, so I'll move it there and give the timed case its own comment. The class header comment also needs to mention timed bans. The precedence between `deathban.enabled` and `deathkick.enabled` does not change.

Here is a worked example. With `deathban.enabled: true`, no duration key and the default message, today's code kicks with "§cYou died and are now banned!" and then dispatches a console ban, and the new code does the same. With `deathban.duration-minutes: 90` and the message "&cBanned for %time%", the new code computes 90 / 1440 = 0 days, 90 % 1440 / 60 = 1 hour and 90 % 60 = 30 minutes. The message becomes "§cBanned for 1h 30m", a name ban expiring 5,400,000 ms from now is added with source "DeathKick", and the player is kicked. At 1440 minutes the text is "1d".

Tests should pin several things down. A missing or zero duration must still dispatch the console `ban` command and add no expiry. A positive duration must produce a ban-list entry whose expiry is about the configured number of minutes ahead, and no console command. `%time%` formatting must be checked at the boundaries: 59 gives "59m", 60 gives "1h" and 1500 gives "1d 1h". Finally, deathkick must still only kick when deathban is off.

@@ -1,11 +1,13 @@
 /*
  * Handles player deaths by forcing the inventory to drop and then, one tick later, kicking the
- * player, or kicking and banning them, according to the plugin config. On enable it writes the
+ * player, or kicking and banning them (permanently, or for deathban.duration-minutes when that is
+ * greater than zero), according to the plugin config. On enable it writes the
  * default config if none exists, registers itself as the event listener and attaches the executors
  * for the dub and dkr commands.
  */
 package me.yourname.deathkick;
 
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +33,27 @@
         getLogger().info("DeathKick disabled!");
     }
 
+    // Turns a ban length in minutes into text such as "1d 2h 5m" for the %time% placeholder.
+    private String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return "permanently";
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (mins > 0) {
+            text.append(mins).append("m");
+        }
+        return text.toString().trim();
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
@@ -45,13 +68,24 @@
         Bukkit.getScheduler().runTask(this, () -> {
             // Deathban takes priority
             if (config.getBoolean("deathban.enabled")) {
+                long durationMinutes = config.getLong("deathban.duration-minutes", 0L);
                 String banMessage = ChatColor.translateAlternateColorCodes('&',
-                        config.getString("deathban.message", "&cYou died and are now banned!"));
+                        config.getString("deathban.message", "&cYou died and are now banned!")
+                                .replace("%time%", formatDuration(durationMinutes)));
 
-                // The player is kicked first and then banned by name through the console sender.
                 // If both flags are true, only this branch runs.
-                player.kickPlayer(banMessage);
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + player.getName() + " " + banMessage);
+                if (durationMinutes > 0) {
+                    // Timed ban: added to the name ban list with an expiry date, then the player
+                    // is kicked so the ban takes effect right away.
+                    java.util.Date expires = new java.util.Date(System.currentTimeMillis() + durationMinutes * 60_000L);
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), banMessage, expires, "DeathKick");
+                    player.kickPlayer(banMessage);
+                } else {
+                    // Permanent ban: the player is kicked first and then banned by name through
+                    // the console sender.
+                    player.kickPlayer(banMessage);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + player.getName() + " " + banMessage);
+                }
             }
             // Otherwise, kick instead
             else if (config.getBoolean("deathkick.enabled")) {
